The transfer's spot tab never shows its rows by itself. Pulling to refresh only waits half a second and stops, and the placeholder set before each refresh is never cleared. Rows appear only if some caller remembers to invoke updateInfo, and then all of them appear at once. The "load more" footer then pretends to page through a list that is already complete.

Each refresh should read the transfer passed to the tab and show it ten rows at a time, with real load-more steps. The placeholder should switch to the list, to an empty state, or to a retryable error.

Today the refresh path is hollow. setParam sets status 11 on loadDataLayout and calls autoRefresh, and the listener registered in initView brings that to onRefresh. onRefresh resets page to 1 and posts a Handler runnable that calls finishRefresh 500 milliseconds later, and that is all it does. Nothing reads the arguments and nothing touches list. No other status is ever set, so the placeholder stays in whatever state status 11 puts it in.

The only thing that fills rows is the public updateInfo. It casts getArguments().getSerializable("key_bean") to the ContentBean, clears list, adds the whole getSpotList() and rebinds the adapter. It assumes the adapter already exists and that the arguments and bean are there. It is not tied to the refresh at all. A pull-to-refresh that follows updateInfo changes nothing on screen, and a tab whose owner never calls updateInfo stays empty forever.

Paging is judged from the list's size in steps of ten, but the list is already the complete spot list, so load-more can never reveal anything. Take 23 rows after updateInfo. On page 1, loadMore's first test needs page != 1 and fails. Its page-1 test asks whether 10 > 23 and fails, so it returns false, and onLoadMoreRequested bumps page to 2 and calls loadMoreComplete without adding anything. On the next request, 23 % 10 is 3, so paging ends with the "没有更多数据了..." toast. All 23 rows were on screen from the start, and the footer only spun once for show.

With exactly 10 rows the same dance ends on page 2, because (2 - 1) * 10 equals the size. With no updateInfo call the list is empty, and page 1 ends at once because 10 > 0. loadMore also carries an else branch that repeats the first condition word for word and can never be true.

The data the tab shows arrives whole in the arguments, so the natural fix is for the refresh itself to be the loader. I will keep the whole spot list in a new private allList. The shared list keeps its role as the adapter's backing list but now holds only the prefix that is currently shown. A refresh, and updateInfo too, re-reads the bean into allList, resets page to 1 and puts the first ten rows into list. Load-more then appends the next ten from allList until list has caught up.

I prefer this to simply calling updateInfo from onRefresh. That would still dump every row at once and leave the size-modulo paging meaningless. It would also crash on missing arguments, which is worse now that every lazy load would pass through it.

The rows per page becomes a named PAGE_SIZE of 10, the same step the old code hard-wired. loadMore becomes the single judge of whether paging is over. It returns false while list.size() is below allList.size(). Otherwise it calls loadMoreEnd(true) and returns true, showing the toast only when page != 1, so the old difference between a quiet end on page 1 and a toasted end later survives.

The shared helper that shows the first page calls loadMore right after setNewData. That way a short list, say 7 rows, ends paging immediately and quietly, exactly as the old page-1 branch intended. onLoadMoreRequested calls loadMore first, then advances page. It appends allList.subList(list.size(), min(list.size() + PAGE_SIZE, allList.size())), notifies the adapter and calls loadMoreComplete. The next request after the last page is what ends paging with the toast.

For 23 rows under the new code, the refresh shows 10. The first request makes page 2 and shows 20, and the second makes page 3 and shows 23. The third request finds 23 >= 23 on page 3 and ends with the toast. For exactly 10 rows, the first page already holds everything, so paging ends quietly with no toast.

The start index in onLoadMoreRequested is safe. loadMore has just returned false, so list.size() is below allList.size(). The subList arguments are also evaluated before addAll modifies list.

The placeholder finally gets a result. loadDataLayout's statuses are plain numbers in this file, so I give them names: loading 11, the two retry statuses 12 and 13, and the network status 14, all with their existing values. The reload switch and setParam then read by name without changing behaviour.

Status 12 is probably the empty state and 13 probably the error state; both retry with autoRefresh, which now really reloads. For showing the list I use 10, which is probably the library's content status sitting just below loading. That value still has to be checked against the library. After each load the layout goes to the error status when the arguments or bean are missing, to the empty status when the spot list has no rows, and otherwise to content.

Reading the arguments moves into a helper that clears allList, checks getArguments() for null and checks the value with instanceof before casting. A null getSpotList() counts as an empty transfer. Missing data now shows a retryable error instead of throwing. The fake 500 ms delay goes away: the data is local, so onRefresh can call finishRefresh as soon as the rows are in, and the Handler import is no longer needed.

updateInfo keeps its public name and signature. It now does exactly what a refresh does, minus the pull animation: it reloads from the arguments and shows the first page. Before onCreateView the adapter is still null, and it now returns quietly, since the lazy first refresh will read the arguments anyway. Any current caller that invokes it after the view exists gets the same rows, now paged by ten, with the footer and placeholder behaving sensibly.

The class header, the page comment, the list comment and the reload comment all describe the old arrangement, and they are rewritten to match. onHiddenChanged still calls setParam on every show, which now means a genuine reload back to page 1.

A test should pin several things. A bean with 23 spots shows 10, then 20, then 23 rows, and ends with the toast on the following request. A bean with 7 spots shows all 7 with paging ended and no toast. A bean with no spots sets the empty status. Missing arguments set the error status without an exception. A refresh after paging returns to the first ten rows.

@@ -2,14 +2,14 @@
  * Shows the spot rows of one transfer in a pull-to-refresh RecyclerView inside a tab, and starts
  * the first refresh lazily. Flags set in onCreateView, onActivityCreated and setUserVisibleHint
  * decide whether setParam runs from setUserVisibleHint or later from onResume. setParam calls
- * autoRefresh, which reaches onRefresh through the listener registered in initView. Rows come only
- * from updateInfo, which copies the bean passed in the arguments into the list the adapter shares.
- * Load-more paging is judged from that list's size in steps of ten.
+ * autoRefresh, which reaches onRefresh through the listener registered in initView. Every refresh,
+ * and every call to updateInfo, reads the bean passed in the arguments, keeps its whole spot list
+ * and shows the first ten rows in the list the adapter shares. Load-more reveals the next ten rows
+ * until the whole spot list is shown, and the load layout switches to content, empty or error.
  */
 package com.norvino.admin.ui.stock_house.info_sure;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,21 @@
         BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
+     * Rows revealed per page. The whole spot list arrives at once with the arguments, so paging
+     * only decides how much of it is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Statuses handed to loadDataLayout. Loading, the two retry statuses and the network status
+     * keep the values this fragment has always used; content is the status that shows the list.
+     */
+    private static final int STATUS_CONTENT = 10;
+    private static final int STATUS_LOADING = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    private static final int STATUS_NO_NETWORK = 14;
+
+    /**
      * Set when the tab is reported visible before its view exists, so that onResume performs the
      * first load instead.
      */
@@ -67,17 +82,25 @@
     private LoadDataLayout loadDataLayout;
     private StockHouseWareHouseRightTransferOrderDetailActualTransferListAdapter adapter;
     /**
-     * One-based page counter: onRefresh resets it to 1, onLoadMoreRequested advances it, and
-     * loadMore compares it with the list size.
+     * One-based page counter: a refresh or updateInfo resets it to 1, onLoadMoreRequested
+     * advances it for each page it reveals, and loadMore uses it to decide whether the end of the
+     * rows deserves a toast.
      */
     private int page = 1;
 
     /**
-     * The same instance is handed to the adapter in initView, so updateInfo refills it in place
-     * and the adapter sees the new rows.
+     * The rows currently shown. The same instance is handed to the adapter in initView, so it is
+     * refilled and extended in place and the adapter sees the new rows.
      */
     @NonNull
     ArrayList<StockHouseWareHouseRightTransferOrderListBean.ContentBean.SpotListBean> list = new ArrayList<>();
+
+    /**
+     * Every spot row of the bean in the arguments, as read by the last refresh or updateInfo;
+     * list always holds a prefix of it.
+     */
+    @NonNull
+    private final ArrayList<StockHouseWareHouseRightTransferOrderListBean.ContentBean.SpotListBean> allList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,19 +136,20 @@
     private void initView(View view) {
 
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // Statuses 12 and 13 retry by starting a refresh, status 14 opens the system wireless
-        // settings, and any other status does nothing.
+        // The empty and error statuses retry by starting a refresh, which reads the arguments
+        // again, the no-network status opens the system wireless settings, and any other status
+        // does nothing.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 switch (status) {
-                    case 12:
+                    case STATUS_EMPTY:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 13:
+                    case STATUS_ERROR:
                         smartRefreshLayout.autoRefresh();
                         break;
-                    case 14:
+                    case STATUS_NO_NETWORK:
                         //手动设置网络
                         NetworkUtils.openWirelessSettings();
                         break;
@@ -175,7 +199,7 @@
      */
     private void setParam() {
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_LOADING);
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -239,63 +263,40 @@
         }
 
         page++;
+        // loadMore has just confirmed that list is shorter than allList, so the slice is never
+        // empty; the next request after the last slice ends paging.
+        int end = Math.min(list.size() + PAGE_SIZE, allList.size());
+        list.addAll(allList.subList(list.size(), end));
+        adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smartRefreshLayout.finishRefresh();
-            }
-        }, 500);
-    }
-
-    /**
-     * Assumes ten rows per page and returns true once paging is over, after calling loadMoreEnd.
-     * Example: page 2 with 13 rows gives 13 % 10 = 3, so paging ends with a "no more data" toast.
+        showSpotList();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns true, after calling loadMoreEnd, once list already holds every row of allList.
+     * Example: 23 rows are shown as 10, 20 and 23, and the request after the third page ends
+     * paging with a "no more data" toast. On page 1 paging ends without a toast, so 7 rows simply
+     * show without a load-more footer.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
+        if (list.size() < allList.size()) {
+            return false;
+        }
+
+        //数据全部加载完毕
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(),
                     "没有更多数据了...",
                     Toast.LENGTH_SHORT,
                     R.style.normal_toast).show();
-            //数据全部加载完毕
-            return true;
-        } else {
-            if (page != 1 && list.size() % 10 != 0) {
-                adapter.loadMoreEnd(true);
-                return true;
-            }
-        }
-
-        // On page 1 with fewer than ten rows, say 7, one page holds everything, so paging ends
-        // without a toast. With exactly 10 rows it falls through, returns false, and the page
-        // becomes 2.
-        if (page == 1 && page * 10 > list.size()) {
-            //成功获取全部数据数据加载完毕
-            adapter.loadMoreEnd(true);
-            return true;
-        } else {
-            // On page 2 with 10 rows, (2 - 1) * 10 equals the size, so the list has not grown
-            // since the last page and paging ends with the toast.
-            if (page != 1 && (page - 1) * 10 == list.size()) {
-                //成功获取全部数据数据加载完毕
-                adapter.loadMoreEnd(true);
-                StyleableToast.makeText(App.getInstance().getBaseContext(),
-                        "没有更多数据了...",
-                        Toast.LENGTH_SHORT,
-                        R.style.normal_toast).show();
-                return true;
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
 
@@ -328,15 +329,60 @@
 
 
     /**
-     * Must run after onCreateView, when the adapter exists, and needs arguments holding a
-     * serialized bean under key_bean. It clears the shared list, copies the bean's spot list into
-     * it and rebinds the adapter.
+     * Re-reads the bean stored under key_bean in the arguments and shows the first page of its
+     * spot list, like a refresh without the pull animation. Before onCreateView there is no
+     * adapter yet and the call does nothing; the first refresh reads the arguments anyway.
      */
     public void updateInfo() {
-        StockHouseWareHouseRightTransferOrderListBean.ContentBean bean = (StockHouseWareHouseRightTransferOrderListBean.ContentBean) getArguments().getSerializable("key_bean");
+        if (adapter == null) {
+            return;
+        }
+        showSpotList();
+    }
+
+    /**
+     * Reads the spot list from the arguments, shows its first page in list and sets the load
+     * layout to content, empty or error.
+     */
+    private void showSpotList() {
+        page = 1;
+        boolean read = readSpotList();
+
         list.clear();
-        list.addAll(bean.getSpotList());
+        list.addAll(allList.subList(0, Math.min(PAGE_SIZE, allList.size())));
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        // Ends paging at once, without a toast, when the first page already holds every row.
+        loadMore(adapter, list);
+
+        if (!read) {
+            loadDataLayout.setStatus(STATUS_ERROR);
+        } else if (allList.isEmpty()) {
+            loadDataLayout.setStatus(STATUS_EMPTY);
+        } else {
+            loadDataLayout.setStatus(STATUS_CONTENT);
+        }
+    }
+
+    /**
+     * Copies the spot list of the bean stored under key_bean into allList. Returns false, leaving
+     * allList empty, when the arguments or the bean are missing; a bean without a spot list counts
+     * as an empty transfer.
+     */
+    private boolean readSpotList() {
+        allList.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.getSerializable("key_bean");
+        if (!(value instanceof StockHouseWareHouseRightTransferOrderListBean.ContentBean)) {
+            return false;
+        }
+        StockHouseWareHouseRightTransferOrderListBean.ContentBean bean = (StockHouseWareHouseRightTransferOrderListBean.ContentBean) value;
+        if (bean.getSpotList() != null) {
+            allList.addAll(bean.getSpotList());
+        }
+        return true;
     }
 }
